Reading an encrypted preference crashes when the stored string is damaged: a value without a ":" separator, with extra separators, or with parts that are not valid Base64. Such an entry should read as absent, the same as a missing key, rather than throwing from a settings getter.

Today `readBytes` splits the stored string on ":" and takes `payload.get(0)` and `payload.get(1)` without checking how many parts there are. A value with no separator gives a one-element list, so `get(1)` throws `IndexOutOfBoundsException`. A value with extra separators silently drops everything after the second part. Each part then goes to `Base64.decode` with `NO_WRAP`, which throws `IllegalArgumentException` on characters outside the alphabet. `writeBytes` always joins exactly two Base64 strings, and Base64 never contains ":". So any of these shapes means the stored data is corrupt: hand-edited, truncated, or written by something else under the same key. The exception then escapes through every typed value built on `readBytes`.

The method already returns null for a missing key, and callers have to handle that case anyway. Returning null for a value that cannot be parsed fits that contract better than a new exception type. I reject anything other than exactly two parts, so a three-part string is not half-read. I wrap only the two `decode` calls in the try, catching `IllegalArgumentException`. The `Intrinsics` checks stay outside it, so a failing check is not swallowed by mistake. Failures inside `security.decrypt` still propagate unchanged. I am only making the storage format's own parsing tolerant, not crypto errors.

Examples. Stored "QUJD" splits to ["QUJD"]. Today that throws at `get(1)`; afterwards it returns null. Stored "QUJD:!!" passes the size check but "!!" is not Base64. Today that throws `IllegalArgumentException`; afterwards it returns null. A well-formed "QUJD:REVG" still decodes both parts and calls `decrypt` with them in the same order. An entry written with an empty second part, such as "QUJD:", still splits into two parts and decodes "" to an empty array, as before.

The `security.getValue()` line sits before the decoding, so a corrupt two-part entry still initialises security. That is harmless. Tests should cover a value with no colon, one with two colons, one with a non-Base64 part, and a normal round trip through `writeBytes` and `readBytes`.

@@ -60,14 +60,26 @@
             } else {
                 // Stored as two Base64 parts separated by ":".
                 List payload = StringMatcher.split(stored, new String[]{":"}, 0, 6);
+                // A value writeBytes could not have produced (no separator, or more than one)
+                // reads as absent instead of failing on a missing part.
+                if (payload.size() != 2) {
+                    return null;
+                }
                 String iv = (String) payload.get(0);
                 String ciphertext = (String) payload.get(1);
                 ClockProvider security = (ClockProvider) outer.security.getValue();
                 Intrinsics.checkNotNullParameter(iv, "<this>");
-                byte[] ivBytes = Base64.decode(iv, Base64.NO_WRAP);
+                Intrinsics.checkNotNullParameter(ciphertext, "<this>");
+                byte[] ivBytes;
+                byte[] ciphertextBytes;
+                try {
+                    ivBytes = Base64.decode(iv, Base64.NO_WRAP);
+                    ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    // Parts that are not valid Base64 also read as absent.
+                    return null;
+                }
                 Intrinsics.checkNotNullExpressionValue(ivBytes, "decode(...)");
-                Intrinsics.checkNotNullParameter(ciphertext, "<this>");
-                byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
                 Intrinsics.checkNotNullExpressionValue(ciphertextBytes, "decode(...)");
                 // The part before ":" is passed as the first decrypt argument, matching the order
                 // in which writeBytes stores encrypt's pair.
